Seeding the default level configs and looking one up by level both build throwaway arrays that nothing reads, which makes simple code look as if it does more. Clear out that leftover work and make the fallback to level 3 easy to follow, with identical results for callers.

Two spots do work with no effect. In the loop that seeds levels 1 to 4, each pass fills an `Object[] args` with `config.retryLimit` and `config.thresholdRate`, and the array goes out of scope at the end of that same pass. In `getLevelConfig`, the fallback branch allocates a one-element array, stores `level` in it and drops it. Both look like arguments prepared for a call that is not there, probably a log message. A reader has to stop and check that nothing depends on them, and every lookup that falls back pays for an array and a boxed integer.

I drop both arrays and keep the rest of the seeding loop as it is. In the lookup, once the dead statement is gone, all that remains is a choice between two reads, so I return the found config directly and otherwise return the entry for 3. The explanation of the fallback is currently split between a comment above the method and another inside it, so I fold the two into one Javadoc that also keeps the remark about a null result.

I considered the two-argument `SparseArray.get` with the level 3 config as its default, which would be shorter. It differs in one case, though: if a key is present with a null value, it returns that null, whereas the present null check goes on to level 3. It would also read level 3 on every call. Keeping the explicit check avoids both.

With the seeded array, `getLevelConfig(2)` gives the level 2 config and `getLevelConfig(9)` gives the level 3 config, before and after. With an array holding only level 1, asking for 2 gives null both ways. A test should pin down those three cases, plus a key stored with null while level 3 exists, which must still yield the level 3 config.

@@ -184,7 +184,6 @@
             for (int level = 1; level <= 4; level++) {
                 LevelConfig config = new LevelConfig(level);
                 levelConfigs.put(config.level, config);
-                Object[] args = {config.retryLimit, config.thresholdRate};
             }
         }
 
@@ -374,15 +373,15 @@
         }
     }
 
-    // Falls back to the level 3 config when the requested level is missing
+    /**
+     * Returns the config stored for the level, or the level 3 config when there is none. The
+     * result is null if level 3 is missing as well.
+     */
     public final LevelConfig getLevelConfig(int level) {
-        // SparseArray.get returns null for a missing key, which triggers the fallback. If level 3
-        // is also missing, null is returned.
         LevelConfig levelConfig = levelConfigs.get(level);
-        if (levelConfig == null) {
-            (new Object[1])[0] = level;
-            levelConfig = levelConfigs.get(3);
-        }
-        return levelConfig;
+        if (levelConfig != null) {
+            return levelConfig;
+        }
+        return levelConfigs.get(3);
     }
 }
